Once the master tab bar has slid away after the list scrolls toward the end, it stays hidden until the list returns to the very first row. Scrolling back toward the start anywhere further down does nothing, so in a long list the user has to go all the way to the top to see the tabs again. Add an opt-in option that lets a deliberate scroll back toward the start bring the tab bar, the headline tab and the container clip back into view. When the option is not enabled, behaviour stays exactly as it is today.

Right now each onScroll callback goes through autoShowSearchBar. That method compares the first visible position and its top with the previous call. It then sends the call to onDownScrolling, for content moving toward the start, or to onUpScrolling, for content moving toward the end. In onDownScrolling only the position-0 branch does anything, and the comment there says so directly: away from position 0, scrolling toward the start leaves the views where they are. Scrolling toward the end away from position 0 starts barAnimator, which moves the tab from its current translation to -masterTabHeight over 200 ms. After that, every later onUpScrolling call returns early because the container clip already equals headlineTopOriginOffset - masterTabHeight. Nothing ever moves the tab back until position 0 is reached again.

I want an option, off by default, that adds the reverse movement. I will back it with a boolean field, a public setRevealOnScrollBack and a getter. Callers that only construct the helper and call attachListView, the way the list tests do, never turn it on, so they get exactly today's behaviour. A setter fits the rest of the class better than a constructor argument. The helper is built from just the list fragment, and the views it drives are only resolved later in attachListView.

The reveal itself copies the hide path. A second ValueAnimator, revealAnimator, animates from the tab's current integer translation to 0 over the same 200 ms. Its update listener does the same two things the hide listener does: it calls adjustOffsetForRelatedViews and writes curOffset. That keeps the master tab translation and alpha, the headline tab translation and the container clip aligned, and curOffset still shows the last applied offset. I keep it as a separate animator instead of reusing barAnimator. The hide branch checks barAnimator.isStarted() to decide whether it may start, and sharing the field would mix up the two meanings. Before starting, the reveal applies the same parent NVFragment isActive and getUserVisibleHint guard that onUpScrolling uses. It returns if either animator is already running, and it returns if the translation is already 0.

A single pixel of jitter toward the start should not pop the bar back. The class already declares THRESHOLD = 5 and never uses it, so I will use it as a pixel distance. I could compare each callback's delta with THRESHOLD on its own, but a slow drag produces many small deltas and might never trigger. So I accumulate the distance in scrollBackDistance. On the same position, onDownScrolling is only reached when newHeaderTop > oldTop. Because oldTop and oldFirstVisibleItem are written after the dispatch, offset - oldTop is the positive movement since the last callback. When the position itself goes down, the old top belongs to a different row and means nothing here, so a position change counts as a full THRESHOLD. Any onUpScrolling call clears the accumulator at its top, before its early returns, so only an uninterrupted movement toward the start counts. The accumulator is also cleared at position 0 and whenever a reveal starts.

Here is an example with masterTabHeight 120 and the tab fully hidden at -120, at position 4. The tops go -10, -7, -3 across three callbacks. Today each of these reaches onDownScrolling, fails firstVisibleItem == 0 and does nothing, so the tab stays at -120. With the option on, the first step adds 3, which is below 5, and the second adds 4, giving 7. Then revealAnimator runs from -120 to 0. The alpha follows getMasterTabAlpha, going from 0 back up to 1.0, and the clip returns to headlineTopOriginOffset.

In a second example the list jumps from position 6 back to 5. No top difference is meaningful there, so the jump adds THRESHOLD and the reveal starts at once if the tab is not already at rest.

Position 0 needs care. There the views follow the first child's top directly, and a reveal still running would overwrite those values on its next frame. So both position-0 branches, in onDownScrolling and in onUpScrolling, cancel a running reveal before calling adjustOffsetForRelatedViews. resetOffsetViewTranslation cancels it too, so a frame left from the animation cannot undo an explicit reset. I leave barAnimator alone in those places, because the present lines do not cancel it there and changing that is outside this option.

Reversing mid-reveal also needs a decision. If the user scrolls toward the end while the reveal runs, the tab's translation is between -120 and 0. The existing hide condition only starts from 0 or from offsetOutFirstVisible, so the hide will not start yet. The reveal finishes at 0, and the next scroll toward the end hides the tab normally. I accept that rather than loosen the hide condition, which would change behaviour for callers who never enable the option.

The gradient background that the hide path puts on masterTab stays while revealed away from position 0. The tab then sits over list content, which is what the gradient is for. The position-0 branches still clear it as they do now.

Two comments become inaccurate and need updating. The header comment must mention that the reveal is optional. The comment above the position check in onDownScrolling must say that the views stay put unless the option is enabled.

A test should cover several cases. With the option off, the tab stays hidden during scrolls toward the start away from position 0. With it on, an accumulated movement of at least 5 pixels, or a drop in position, starts the reveal. Smaller movements interrupted by a scroll toward the end do not. Reaching position 0 or calling resetOffsetViewTranslation cancels a running reveal.

@@ -5,7 +5,9 @@
  * any effect. Each scroll callback compares the first visible position and its top with the
  * previous call to decide the direction. At position 0 the views follow the first child's top
  * directly; further down, scrolling toward the end animates the master tab up by its full height
- * over 200 ms. The static curOffset holds the last applied offset and is shared by every instance.
+ * over 200 ms. When setRevealOnScrollBack(true) is set, scrolling toward the start away from
+ * position 0 by at least THRESHOLD pixels animates the views back to 0 over the same 200 ms.
+ * The static curOffset holds the last applied offset and is shared by every instance.
  */
 package com.zalterix.headlines;
 
@@ -45,6 +47,17 @@
     public static int curOffset;
     private int masterTabHeight;
     private ValueAnimator barAnimator;
+    /**
+     * Animates the views back to 0 while away from position 0; only used when revealOnScrollBack
+     * is set.
+     */
+    private ValueAnimator revealAnimator;
+    private boolean revealOnScrollBack = false;
+    /**
+     * Pixels scrolled toward the start since the last scroll toward the end, compared with
+     * THRESHOLD.
+     */
+    private int scrollBackDistance;
 
     /**
      * Base clip offset of the headline container, to which each scroll offset is added.
@@ -54,6 +67,19 @@
     public HeadlineTabScrollHelper(NVListFragment listFragment) {
         this.listFragment = listFragment;
 
+    }
+
+    /**
+     * When enabled, scrolling toward the start away from position 0 brings the hidden views back
+     * once the list has moved at least THRESHOLD pixels that way. Off by default.
+     */
+    public void setRevealOnScrollBack(boolean revealOnScrollBack) {
+        this.revealOnScrollBack = revealOnScrollBack;
+        scrollBackDistance = 0;
+    }
+
+    public boolean isRevealOnScrollBack() {
+        return revealOnScrollBack;
     }
 
 
@@ -105,15 +131,25 @@
     private void onDownScrolling(int firstVisibleItem, int offset) {
         if (!listFragment.isActive()) return;
         if (masterTab == null) return;
-        // Away from position 0, scrolling toward the start leaves the views where they are.
+        // Away from position 0, scrolling toward the start leaves the views where they are unless
+        // revealOnScrollBack is set.
         if (firstVisibleItem == 0) {
+            cancelRevealAnimator();
+            scrollBackDistance = 0;
             adjustOffsetForRelatedViews(offset);
             if (masterTab != null) masterTab.setBackgroundDrawable(null);
             curOffset = offset;
+        } else if (revealOnScrollBack) {
+            // On the same position only the movement of the top counts; a change of position
+            // counts as a full THRESHOLD.
+            scrollBackDistance += firstVisibleItem == oldFirstVisibleItem ? offset - oldTop : THRESHOLD;
+            if (scrollBackDistance >= THRESHOLD) revealMasterTab();
         }
     }
 
     private void onUpScrolling(int firstVisibleItem, int offset) {
+        // Any scroll toward the end starts the count toward a reveal over.
+        scrollBackDistance = 0;
         if (!listFragment.isActive()) return;
         if (masterTab == null) return;
         Fragment parent = listFragment.getParentFragment();
@@ -124,6 +160,7 @@
         // Skips when the container already sits at the offset -masterTabHeight, i.e. fully hidden.
         if (headlineContainer != null && headlineContainer.getClipOffset() == (headlineTopOriginOffset - masterTabHeight)) {return;}
         if (firstVisibleItem == 0) {
+            cancelRevealAnimator();
             adjustOffsetForRelatedViews(offset);
             if (masterTab != null) masterTab.setBackgroundDrawable(null);
             offsetOutFirstVisible = offset;
@@ -160,7 +197,40 @@
         return (float) (offset + masterTabHeight) / masterTabHeight;
     }
 
+    /**
+     * Animates the views from the tab's current translation back to 0. Does nothing while either
+     * animator runs or when the tab already rests at 0.
+     */
+    private void revealMasterTab() {
+        Fragment parent = listFragment.getParentFragment();
+        if (parent instanceof NVFragment) {
+            NVFragment nvFragment = (NVFragment)parent;
+            if (!nvFragment.isActive() || !nvFragment.getUserVisibleHint()) return;
+        }
+        if (barAnimator != null && barAnimator.isStarted()) return;
+        if (revealAnimator != null && revealAnimator.isStarted()) return;
+        int offsetInFirstVisible = (int) masterTab.getTranslationY();
+        if (offsetInFirstVisible == 0) return;
+        scrollBackDistance = 0;
+        revealAnimator = ValueAnimator.ofFloat(offsetInFirstVisible, 0);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float)animation.getAnimatedValue();
+                adjustOffsetForRelatedViews((int)offset);
+                curOffset = (int)offset;
+            }
+        });
+        revealAnimator.setDuration(200);
+        revealAnimator.start();
+    }
+
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null && revealAnimator.isStarted()) revealAnimator.cancel();
+    }
+
     public void resetOffsetViewTranslation() {
+        cancelRevealAnimator();
         adjustOffsetForRelatedViews(0);
     }
 
